The import tests only ever answer the system document picker with a chosen file, and that file always holds the same short ASCII text for a given name. Nothing covers a user who backs out of the picker. A refused duplicate that overwrote the stored file would go unnoticed, and so would a copy that damages binary data.

Please cover a dismissed picker from both import buttons, show that a refused document leaves the documents folder as it was, and show that a binary document arrives byte for byte. The existing import checks must all stay.

The import side of this class rests on one helper, `pick`. It clicks a button, registers an input stream for a `content://picker/documents/` URI, and hands the activity a result for the intent it launched. Two things in it are fixed: the result code is always `Activity.RESULT_OK`, and the stream always holds the bytes of "text of " followed by the name. Every import case therefore inherits those two choices.

The fixed result code means that the most ordinary way of leaving a system picker, pressing back, is never exercised here. In that case the activity gets `RESULT_CANCELED` and no data. An import path that treats a missing document as an unsupported one, or that counts the attempt anyway, would still satisfy the import test as it stands.

The fixed content hides a second gap, in the duplicate case. The test imports notes.txt, later picks notes.txt again, and waits for "文件已存在". Both picks deliver the same 17 bytes, "text of notes.txt". If the app showed the message but had already written over the stored file, the file would read exactly as before. Even a readText check placed after the refusal would pass, so an assertion alone does not help while the content cannot vary.

The third gap is the kind of data. A chm archive is binary, while the registered stream holds only ASCII. A copy routed through a reader and a writer would leave ASCII intact and ruin an archive. For example, a lone byte 0x80 decoded as UTF-8 becomes the replacement character and comes back as three bytes, whereas the letter t comes back as itself.

So the helper needs two degrees of freedom: what the document holds, and how the picker is answered. For the first I give `pick` a trailing `content` parameter that defaults to the present text. Calls that pass three arguments keep their meaning, and `pick(scenario, fab, "notes.txt")` still registers "text of notes.txt". Only a case that cares about the bytes has to mention them.

For the second I don't want a nullable name or a boolean on `pick`, because a pick without a document is a contradiction and the call would read badly. I move the shared part, clicking the button and answering the launched intent, into `answerPicker`, which takes a result code and a nullable data intent. `pick` passes `RESULT_OK` with the URI, and a small `dismiss` passes `RESULT_CANCELED` with null. Both still go through the check that the button launched `ACTION_OPEN_DOCUMENT`, so a dismissal can't pass simply because no picker opened.

The order of steps inside `pick` shifts slightly. Today the button is clicked first and the stream registered afterwards, but still before `receiveResult`. In the new shape the stream is registered before the click. The constraint that matters is that it exists before the answer, since the answer starts the copy, and that still holds. The comment that explains this has to name the answering step in general terms, and the one beside the action check can no longer promise `RESULT_OK`.

Three tests now want the same opening: the sample hidden, the app started, and the empty state on screen. I put that in `startEmpty` and turn the two import buttons into properties. The floating button keeps the name `fab`, so the calls that already use it read exactly as they do now. The empty-state button gets a name as well, because the new cases need it and the inline lambda is awkward to repeat. Copying the setup into each test would be the alternative, but then its comment about hiding the sample would need copying too.

In the existing import test I sharpen both refusals. After the pdf message I assert that book.pdf is absent from the documents folder, since until now only the message is checked and a copy left behind would be missed. For the duplicate I pass "another text for notes.txt" and then require the stored file to read "text of notes.txt". With an app that overwrites, the present lines see the old text and pass, while the new ones see "another text for notes.txt" and fail. The import count of 1 after the two refusals stays as it is.

The dismissal case starts from the empty library and uses the empty-state button. After the dismissal it expects "暂无文件" still on screen, no refusal message, and an import count of 0. Then it picks notes.txt through the same button and expects the count to be 1. That second step matters, because a dismissal that left the import stuck would otherwise look fine. Finally it dismisses the picker opened from `fab` with a file already present, and expects the file, its text and the count to be unchanged.

For the absence of a refusal I look for both messages with substring matching. An exact match could pass for the wrong reason if the dialog wraps the phrase in a longer sentence, and for a check that something does not exist the wider match is the stricter one. I read the preference only after a compose query, because the query waits for the UI to settle first.

The binary case uses `ByteArray(64 * 1024 + 1) { it.toByte() }`, which is 65537 bytes. The index wraps every 256, so all byte values appear; index 128 gives -128, for instance, and the last index, 65536, gives 0. The odd byte past 64 KiB is deliberate: a copy that only writes full blocks comes out short and the array comparison fails on length. Under the present helper the longest content is a short phrase, which fits in any sensible buffer. I compare with `assertArrayEquals`, because `assertEquals` on two arrays compares references.

I leave out an empty document and an extension in capitals. What the app should do with either is a product decision that these tests don't state, and asserting a guess would pin it by accident. The binary document is named manual.chm; I expect the app to list it by name without parsing it at import, and that is probably so, but it is the one assumption to confirm when the test first runs.

The dismissal test makes one import and the binary test makes one, so neither gets near the limit for a free user that the existing test is named for, and nothing about that limit changes. The description at the top of the file speaks of a second test that does all the picker work, which stops being true, so it has to describe the group of import tests and the two new guarantees.

@@ -1,9 +1,11 @@
 /*
  * Exercises the library tab through the UI and the system document picker. The first test writes
  * files into TestApp.documents, then searches, sorts, switches layout and deletes, reading the
- * on-screen order from node positions. The second test feeds picked documents through
- * Robolectric's content resolver and activity-result shadows to check the import rules and the
- * free import limit. Results are checked on screen, in the documents folder and in AppPreferences.
+ * on-screen order from node positions. The other tests feed picked documents through
+ * Robolectric's content resolver and activity-result shadows. They check the import rules and the
+ * free import limit, that a picker closed without a choice imports nothing, and that a binary
+ * document arrives byte for byte. Results are checked on screen, in the documents folder and in
+ * AppPreferences.
  */
 package com.zallalio.chmreader
 
@@ -27,6 +29,7 @@
 import com.zallalio.chmreader.data.prefs.AppPreferences
 import java.io.ByteArrayInputStream
 import java.io.File
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -101,44 +104,83 @@
         assertTrue(File(TestApp.documents, "Sample.chm").exists())
     }
 
-    /** Clicks [button], then answers the system picker with a document named [name]. */
-    private fun pick(scenario: ActivityScenario<MainActivity>, button: () -> Unit, name: String) {
+    /** The floating import button, which is there whether or not the library holds files. */
+    private val fab: () -> Unit = { compose.onNodeWithContentDescription("导入文件").performClick() }
+
+    /** The import button that the library offers only while it is empty. */
+    private val emptyStateButton: () -> Unit = {
+        compose.onNodeWithText("导入文件").performScrollTo().performClick()
+    }
+
+    /** Starts the app with the sample hidden, so that the library opens on its empty state. */
+    private fun startEmpty(): ActivityScenario<MainActivity> {
+        val scenario = TestApp.start { AppPreferences.putBoolean(AppPreferences.KEY_SAMPLE_HIDDEN, true) }
+        compose.waitForText("暂无文件")
+        return scenario
+    }
+
+    /**
+     * Clicks [button], then answers the system picker with a document named [name] that holds
+     * [content].
+     */
+    private fun pick(
+        scenario: ActivityScenario<MainActivity>,
+        button: () -> Unit,
+        name: String,
+        content: ByteArray = "text of $name".toByteArray(),
+    ) {
+        val uri = Uri.parse("content://picker/documents/$name")
+        // The stream must be registered before the picker is answered, because the answer starts
+        // the copy.
+        shadowOf(TestApp.app.contentResolver).registerInputStream(uri, ByteArrayInputStream(content))
+        answerPicker(scenario, button, Activity.RESULT_OK, Intent().setData(uri))
+    }
+
+    /** Clicks [button], then closes the system picker without choosing a document. */
+    private fun dismiss(scenario: ActivityScenario<MainActivity>, button: () -> Unit) =
+        answerPicker(scenario, button, Activity.RESULT_CANCELED, null)
+
+    /** Checks that neither of the messages that refuse a document is on screen. */
+    private fun assertNoRefusal() {
+        compose.onNodeWithText("不支持的文件类型", substring = true).assertDoesNotExist()
+        compose.onNodeWithText("文件已存在", substring = true).assertDoesNotExist()
+    }
+
+    private fun answerPicker(
+        scenario: ActivityScenario<MainActivity>,
+        button: () -> Unit,
+        resultCode: Int,
+        data: Intent?,
+    ) {
         button()
         compose.waitForIdle()
-        val uri = Uri.parse("content://picker/documents/$name")
-        // The stream must be registered before receiveResult, because answering the picker starts
-        // the copy of "text of <name>".
-        shadowOf(TestApp.app.contentResolver).registerInputStream(uri, ByteArrayInputStream("text of $name".toByteArray()))
         scenario.onActivity { activity ->
             val started = shadowOf(activity).nextStartedActivityForResult
-            // Confirms the button launched ACTION_OPEN_DOCUMENT, then answers that same intent
-            // with RESULT_OK and the URI as its data.
+            // Confirms the button launched ACTION_OPEN_DOCUMENT, then answers that same intent.
             assertEquals(Intent.ACTION_OPEN_DOCUMENT, started.intent.action)
-            shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(uri))
+            shadowOf(activity).receiveResult(started.intent, resultCode, data)
         }
     }
 
     @Test
     fun importCopiesDocumentsRefusesBadOnesAndStopsAFreeUserAfterTwo() {
-        // Hides the sample before start so the library opens on its empty state, which offers its
-        // own import button.
-        val scenario = TestApp.start { AppPreferences.putBoolean(AppPreferences.KEY_SAMPLE_HIDDEN, true) }
-        compose.waitForText("暂无文件")
-        // fab is the floating import button. The first import goes through the empty-state button
-        // instead.
-        val fab = { compose.onNodeWithContentDescription("导入文件").performClick(); Unit }
-
-        pick(scenario, { compose.onNodeWithText("导入文件").performScrollTo().performClick() }, "notes.txt")
+        val scenario = startEmpty()
+
+        // The first import goes through the empty-state button, the later ones through fab.
+        pick(scenario, emptyStateButton, "notes.txt")
         compose.waitForText("notes.txt")
         assertEquals("text of notes.txt", File(TestApp.documents, "notes.txt").readText())
 
         pick(scenario, fab, "book.pdf")
         // A .pdf is refused by its extension.
         compose.waitForText("不支持的文件类型")
+        assertFalse(File(TestApp.documents, "book.pdf").exists())
         compose.onNodeWithText("确定").performClick()
-        pick(scenario, fab, "notes.txt")
+        // The content differs from the first import, so that overwriting the file would show.
+        pick(scenario, fab, "notes.txt", "another text for notes.txt".toByteArray())
         // A name that already exists is refused, not renamed.
         compose.waitForText("文件已存在")
+        assertEquals("text of notes.txt", File(TestApp.documents, "notes.txt").readText())
         compose.onNodeWithText("确定").performClick()
         // Only the successful import is counted, so the two refusals leave KEY_IMPORT_COUNT at 1.
         assertEquals(1, AppPreferences.getInt(AppPreferences.KEY_IMPORT_COUNT))
@@ -152,4 +194,37 @@
         compose.onNodeWithText("查看订阅").performClick()
         compose.waitForText("升级到专业版")
     }
+
+    @Test
+    fun dismissingThePickerImportsNothingFromEitherButton() {
+        val scenario = startEmpty()
+
+        dismiss(scenario, emptyStateButton)
+        compose.waitForText("暂无文件")
+        assertNoRefusal()
+        assertEquals(0, AppPreferences.getInt(AppPreferences.KEY_IMPORT_COUNT))
+
+        // The dismissal must not block the next import from the same button.
+        pick(scenario, emptyStateButton, "notes.txt")
+        compose.waitForText("notes.txt")
+        assertEquals(1, AppPreferences.getInt(AppPreferences.KEY_IMPORT_COUNT))
+
+        dismiss(scenario, fab)
+        compose.onNodeWithText("notes.txt").assertExists()
+        assertNoRefusal()
+        assertEquals("text of notes.txt", File(TestApp.documents, "notes.txt").readText())
+        assertEquals(1, AppPreferences.getInt(AppPreferences.KEY_IMPORT_COUNT))
+    }
+
+    @Test
+    fun importCopiesABinaryDocumentByteForByte() {
+        val scenario = startEmpty()
+        // Holds every byte value, which a copy made as text would damage, and ends one byte past
+        // 64 KiB, which a copy made only of full blocks would cut off.
+        val content = ByteArray(64 * 1024 + 1) { it.toByte() }
+
+        pick(scenario, emptyStateButton, "manual.chm", content)
+        compose.waitForText("manual.chm")
+        assertArrayEquals(content, File(TestApp.documents, "manual.chm").readBytes())
+    }
 }
